The key-point code in Mesh is harder to follow than what it computes. The triangle filter that feeds computeKeys buries its rules in empty if bodies and per-corner re-checks, and its duplicate-point flag reads the wrong way round. The highest and lowest vertex heights come from two near-identical loops. The enemy branch rebuilds by hand the same "replace y with the mesh height" step that already exists elsewhere. build sets up the same blending twice. The code should be tidied so each rule appears once, with keys, appearances and exceptions exactly as today.

Most of the logic in this class serves computeKeys, which turns per-triangle attributes and vertex positions into two sets of key points. Over time the code has collected several copies of the same idea. None of them is a bug, but together they make the rules hard to check.

The worst spot is collectTriangles. For each triangle i it first tests `attrs[(i * 3 + 1)] != 0` and `Math.abs(...) > 20`. It then tests the sign against `horizontal`. Inside a loop over the three corners it applies the face rule, written as two nested ifs whose true branches are empty statements ending in `;`, with the real work in the else branches. The face rule depends only on the triangle, yet it is re-evaluated for every corner. The de-duplication that follows keeps a variable named `duplicate` that starts as true and becomes false when an identical point is found, so its name says the opposite of what it means. An empty Vector is also handled in a separate branch, although an empty scan would give the same answer.

I want the filter written as three plain tests per triangle. First, the second attribute must exceed 20 in magnitude. Second, its sign must match `horizontal`. Third, whether both the first and third attributes lie within 20 must equal `faceVertical`. Only then do the three corners get read.

The second test can be `(b > 0) != horizontal`, because once `Math.abs(b) > 20` holds, b is never zero. That also makes the old `!= 0` check redundant, since `Math.abs(0)` is not above 20.

I keep `Math.abs(b) <= 20` for the first test rather than comparing b against 20 and -20. Math.abs returns Integer.MIN_VALUE unchanged, so today a triangle with that value is skipped. A `b < -20` test would admit it, while the rewritten test keeps skipping it.

The face rule collapses to one comparison. Today, with `faceVertical` true, a triangle is skipped when either `Math.abs(a) > 20` or `Math.abs(c) > 20`, which means it is kept only when both are within 20. With `faceVertical` false, it is skipped exactly when both are within 20. If `flat` means both within 20, the rule is "keep when `flat == faceVertical`", and that is what I write.

The duplicate search moves into a small helper that returns true when an identical x, y, z point is already collected. The corner is then added only when the helper returns false. That keeps insertion order and the linear search unchanged and gets rid of the inverted flag. The end of the method still returns null for an empty Vector and a copied array otherwise.

Two examples check the equivalence. Take a triangle with attributes (5, 30, -25), called with horizontal true and faceVertical false. Under the present code, 30 passes the magnitude and sign tests. With faceVertical false, the second empty-if test fails because -25 is outside 20, so all three corners are collected. Under the new code, b = 30 passes, (30 > 0) equals horizontal, and flat is false, which equals faceVertical, so the three corners are collected.

Now take (3, -40, 10) with horizontal false and faceVertical true. Both versions keep the triangle, because -40 is negative and both 3 and 10 are within 20. Both versions reject it with horizontal true, and both reject it with faceVertical false.

The new code reads all three attributes of a triangle before testing. Since i stays below `attrs.length / 3`, those reads are within bounds and cannot raise anything the present code does not.

maxHeight and minHeight differ only in their start value and comparison. I fold them into one static helper taking a `useMax` flag. I keep the exact start values, -2147483647 for the highest and Integer.MAX_VALUE for the lowest, so a mesh with no vertices still returns the same numbers. The comment describing those values moves with them. For vertices whose y values are 4, 9 and -2, the helper returns 9 when asked for the highest and -2 when asked for the lowest, matching the two old loops. withHeight then picks its height with a single call instead of an if/else.

In computeKeys, the enemy branch builds enemyHeights by copying x and z from enemyTris and putting the result of maxHeight into y. That is exactly what `withHeight(enemyTris, true)` already does. The height is still computed only after `enemyTris` is known to be non-null, so the early return is unaffected. The non-enemy branch calls collectTriangles twice in each arm of an if/else that differs only in the last argument. I compute the flag once from the "asc"/"desc" test and make the two calls once. The existing comment above it stays true, and only the fallback lines below it keep using withHeight.

In build, modes 0 and 1 both create a CompositingMode with blending 64. I hoist that into one block for either mode, and mode 1 then adds its default colour and its own textured copy. The default colour lives on the vertex buffer and the compositing mode on the appearance, so their relative order does not matter. Mode 1 still dereferences Terrain.terrainTexture, so the comment about it requiring the texture stays accurate. Any other renderMode still gets neither.

Nothing public changes. Field names, accessors, the signatures of build, splitTriangles, computeKeys and copyKeys, and the values in keyPositions and altPositions all stay as they are, and no callers depend on the private helpers I merge.

A test should pin down that, for the same mesh, keyPositions and altPositions come out identical before and after. Useful meshes are a plain one with mixed upward and downward triangles, an "asc" one, and an "en" one whose tops must all carry the highest vertex y. Another case is a mesh with only upward triangles, whose altPositions fall back to the lowest y. Shared corners must appear once and in first-seen order. An attribute of Integer.MIN_VALUE must still be ignored, and a mesh without attributes must leave both fields null because of the caught exception.

@@ -231,19 +231,17 @@
 
         // Mode 1 builds its texture from Terrain.terrainTexture regardless of the check above, so
         // it requires that texture to be loaded.
-        if (this.renderMode == 1) {
-            this.vertexBuffer.setDefaultColor(-2131038264);
+        if ((this.renderMode == 0) || (this.renderMode == 1)) {
             CompositingMode compositingMode = new CompositingMode();
             compositingMode.setBlending(64);
             this.appearance.setCompositingMode(compositingMode);
+        }
+        if (this.renderMode == 1) {
+            this.vertexBuffer.setDefaultColor(-2131038264);
             Texture2D texture = new Texture2D(Terrain.terrainTexture.getImage());
             texture.setWrapping(240, 241);
             texture.setBlending(225);
             this.appearance.setTexture(0, texture);
-        } else if (this.renderMode == 0) {
-            CompositingMode compositingMode = new CompositingMode();
-            compositingMode.setBlending(64);
-            this.appearance.setCompositingMode(compositingMode);
         }
 
         // With remove set, only the position and texture-coordinate arrays are dropped; indices
@@ -305,27 +303,14 @@
                 if (enemyTris == null) {
                     return;
                 }
-                int height = maxHeight(this);
-                int[][] enemyHeights = new int[enemyTris.length][3];
-                for (int i = 0; i < enemyTris.length; i++) {
-                    enemyHeights[i][0] = enemyTris[i][0];
-                    enemyHeights[i][1] = height;
-                    enemyHeights[i][2] = enemyTris[i][2];
-                }
-                this.keyPositions = toFloatKeys(enemyHeights);
+                this.keyPositions = toFloatKeys(withHeight(enemyTris, true));
                 this.altPositions = toFloatKeys(enemyTris);
             } else {
-                int[][] above;
-                int[][] below;
                 // Meshes named with "asc" or "desc" take the triangles whose first or third
                 // attribute exceeds 20 in magnitude; other meshes take those with both within 20.
-                if ((this.name.indexOf("asc") == -1) && (this.name.indexOf("desc") == -1)) {
-                    above = collectTriangles(this, true, true);
-                    below = collectTriangles(this, false, true);
-                } else {
-                    above = collectTriangles(this, true, false);
-                    below = collectTriangles(this, false, false);
-                }
+                boolean flatFaces = (this.name.indexOf("asc") == -1) && (this.name.indexOf("desc") == -1);
+                int[][] above = collectTriangles(this, true, flatFaces);
+                int[][] below = collectTriangles(this, false, flatFaces);
                 // When only one side was found, the other reuses its x and z at the mesh's lowest
                 // or highest y, e.g. a top point (4, 9, 7) gets a bottom point (4, min y, 7).
                 if ((below == null) && (above != null)) {
@@ -357,36 +342,23 @@
         return result;
     }
 
+    /**
+     * Returns the highest vertex y when useMax is true, otherwise the lowest.
+     */
     private static int
-    maxHeight(Mesh mesh)
+    heightBound(Mesh mesh, boolean useMax)
     {
         short[] vertices = mesh.getVertices();
-        // Starts just above Integer.MIN_VALUE; a mesh with no vertices returns that start value,
-        // as minHeight returns Integer.MAX_VALUE.
-        int max = -2147483647;
-        int i = 0;
-        while (i < vertices.length / 3) {
-            if (vertices[(i * 3 + 1)] > max) {
-                max = vertices[(i * 3 + 1)];
-            }
-            i++;
-        }
-        return max;
-    }
-
-    private static int
-    minHeight(Mesh mesh)
-    {
-        short[] vertices = mesh.getVertices();
-        int min = Integer.MAX_VALUE;
-        int i = 0;
-        while (i < vertices.length / 3) {
-            if (vertices[(i * 3 + 1)] < min) {
-                min = vertices[(i * 3 + 1)];
-            }
-            i++;
-        }
-        return min;
+        // The highest search starts just above Integer.MIN_VALUE and the lowest at
+        // Integer.MAX_VALUE; a mesh with no vertices returns that start value.
+        int bound = useMax ? -2147483647 : Integer.MAX_VALUE;
+        for (int i = 0; i < vertices.length / 3; i++) {
+            int y = vertices[i * 3 + 1];
+            if (useMax ? (y > bound) : (y < bound)) {
+                bound = y;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -401,57 +373,54 @@
         int[] attrs = mesh.getAttributes();
         short[] verts = mesh.getVertices();
         Vector out = new Vector();
-        int i = 0;
-        while (i < attrs.length / 3) {
-            if ((attrs[(i * 3 + 1)] != 0) && (Math.abs(attrs[(i * 3 + 1)]) > 20)) {
-                if (((horizontal) && (attrs[(i * 3 + 1)] > 0))
-                        || ((!horizontal) && (attrs[(i * 3 + 1)] < 0))) {
-                    for (int j = 0; j < 3; j++) {
-                        if ((faceVertical) && ((Math.abs(attrs[(i * 3 + 0)]) > 20) || (Math.abs(attrs[(i * 3 + 2)]) > 20)));
-                        else {
-                            if ((!faceVertical)
-                                    && (Math.abs(attrs[(i * 3 + 0)]) <= 20)
-                                    && (Math.abs(attrs[(i * 3 + 2)]) <= 20));
-                            else {
-                                int[] v = {
-                                    verts[(i * 9 + j * 3)],
-                                    verts[(i * 9 + j * 3 + 1)],
-                                    verts[(i * 9 + j * 3 + 2)]
-                                };
-                                // A corner is added only if no identical x,y,z point has been
-                                // collected yet, so shared corners appear once; the search is
-                                // linear over all collected points.
-                                if (out.size() != 0) {
-                                    boolean duplicate = true;
-                                    for (int k = 0; k < out.size(); k++) {
-                                        int[] existing = (int[]) out.elementAt(k);
-                                        if ((existing[0] != v[0])
-                                                || (existing[1] != v[1])
-                                                || (existing[2] != v[2])) {
-                                            continue;
-                                        }
-                                        duplicate = false;
-                                        break;
-                                    }
-                                    if (duplicate) {
-                                        out.addElement(v);
-                                    }
-                                } else {
-                                    out.addElement(v);
-                                }
-                            }
-                        }
-                    }
+        for (int i = 0; i < attrs.length / 3; i++) {
+            int a = attrs[i * 3];
+            int b = attrs[i * 3 + 1];
+            int c = attrs[i * 3 + 2];
+            if (Math.abs(b) <= 20) {
+                continue;
+            }
+            if ((b > 0) != horizontal) {
+                continue;
+            }
+            boolean flat = (Math.abs(a) <= 20) && (Math.abs(c) <= 20);
+            if (flat != faceVertical) {
+                continue;
+            }
+            for (int j = 0; j < 3; j++) {
+                int base = i * 9 + j * 3;
+                int[] v = {
+                    verts[base],
+                    verts[base + 1],
+                    verts[base + 2]
+                };
+                if (!containsPoint(out, v)) {
+                    out.addElement(v);
                 }
             }
-            i++;
-        }
-        if (out.size() > 0) {
-            int[][] result = new int[out.size()][3];
-            out.copyInto(result);
-            return result;
-        }
-        return null;
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        int[][] result = new int[out.size()][3];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A corner is added only if no identical x,y,z point has been collected yet, so shared
+     * corners appear once; the search is linear over all collected points.
+     */
+    private static boolean
+    containsPoint(Vector points, int[] p)
+    {
+        for (int k = 0; k < points.size(); k++) {
+            int[] q = (int[]) points.elementAt(k);
+            if ((q[0] == p[0]) && (q[1] == p[1]) && (q[2] == p[2])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,12 +430,7 @@
     withHeight(int[][] tris, boolean useMax)
     {
         int[][] out = new int[tris.length][3];
-        int height;
-        if (useMax) {
-            height = maxHeight(this);
-        } else {
-            height = minHeight(this);
-        }
+        int height = heightBound(this, useMax);
 
         for (int i = 0; i < tris.length; i++) {
             out[i][0] = tris[i][0];
